Restarting the screencast app after a crash depends on a crash time stamp kept in a global setting, but this utility class only reads and resets that stamp. Nothing here stores it, and the setting name is private. Any component that wants the restart to happen has to copy the setting name and the stamp format by hand, and a typo there silently disables the restart. The class should offer a supported way to store the stamp for a package, using the same package rule as the restart logic. It should tell the caller whether anything was stored.

Today restartApplicationOnCrash handles only the screencast package. It reads a long from Settings.Global under SCREENCAST_TIME_STAMP_CRASH and treats Long.MAX_VALUE as "nothing stored". If a real value is there, it writes Long.MAX_VALUE back and restarts the app only when more than RESTART_TIME_FOR_SCREENCAST milliseconds have passed. The method consumes the stamp, but no part of the class produces it. The constant naming the setting is private, so any code that stores the time has to repeat the literal key and know that it is a wall-clock millisecond value from System.currentTimeMillis. That is the gap. The read side and the write side of one small protocol live in different places, and only one of them is in the class that owns it.

I want a public static method that stores the current time for a package and returns a boolean. It follows the same rule as the restart: only the screencast package is handled. For any other name, including null, it stores nothing and returns false. For the screencast package it returns the result of Settings.Global.putLong, so a caller can tell whether the write went through. The setting name, the value type and the clock all stay exactly what the read side already uses. Nothing that saved data or other components rely on changes.

The screencast package name is currently written out as a literal in three places inside restartApplicationOnCrash. These are the equals check, getLaunchIntentForPackage and the ComponentName. The new method needs the same name, and a fourth copy is how the two sides would drift apart. So I introduce a private constant next to SCREENCAST_MAIN_CLASS and use it in the restart method and in the new method. isCoreSmartApp also lists that package, but it is a separate allow list of exact names in one long expression. I leave it alone, since the new feature does not touch it.

I considered making the setting name package-visible or public so callers could write the setting themselves. That still leaves every caller to pick the clock and the value type, and it turns an internal key into API. A method that does the write keeps the format in one class and mirrors the guard the read side already applies. An overload of the restart method with a configurable window would not help either, because the missing piece is the stamp, not the threshold.

Now some examples with real values. Suppose the new method stores time T for the screencast package, and restartApplicationOnCrash runs at T + 40000. previousCrashTime is T, so delta is 40000. That is greater than 30000, so the stamp is reset to Long.MAX_VALUE and the explicit MAIN intent is started. At T + 20000 instead, delta is 20000, the stamp is still reset, and the restart is cancelled with the existing log line. Calling the new method with "com.norletor.tips" returns false and leaves the setting untouched. The restart method behaves for that name just as it does today: it returns immediately.

There are a few edge cases. Calling the new method twice just overwrites the stamp with the newer time, so the later call decides the delta. The comparison in restartApplicationOnCrash stays strict, so a delta of exactly 30000 still does not restart. The reset-before-decision behaviour is untouched, so one stored stamp still allows at most one restart. The method writes a global setting, just as restartApplicationOnCrash already does with putLong, so it needs the same write permission the existing reset needs. I return the putLong result rather than swallowing it, and log it under DEBUG in the class's existing style.

The javadoc on restartApplicationOnCrash should mention where the stamp comes from. The comment about Long.MAX_VALUE stays true, because it is still the default for a missing setting and still what the restart writes back. The existing checks in the tests for isSmartApp, isCoreSmartApp, the installer checks and isSystemApp are unaffected, since none of those methods change.

A test should pin down that the new method returns false and writes nothing for a non-screencast name and for null. It should also check that for the screencast package the stored value equals what a subsequent Settings.Global.getLong returns and lies between timestamps taken just before and after the call. Finally, it should check that a restart attempt made immediately after storing is cancelled, because delta is below the threshold, and that the stamp is then back at Long.MAX_VALUE.

@@ -19,6 +19,7 @@
     private static final String SCREENCAST_TIME_STAMP_CRASH = "screencast_time_stamp_crash";
     // time in ms
     private static final int RESTART_TIME_FOR_SCREENCAST = 30000;
+    private static final String SCREENCAST_PACKAGE = "com.norletor.smartscreencast";
     private static final String SCREENCAST_MAIN_CLASS = "com.norletor.smartscreencast.MainActivity";
 
     public static boolean canBeVisibleForUsers(ApplicationInfo appInfo) {
@@ -149,12 +150,13 @@
     }
 
     /**
-     * Only the screencast package is handled; any other name returns with no effect.
+     * Only the screencast package is handled; any other name returns with no effect. The crash
+     * time stamp read here is stored by recordCrashTimeStamp.
      */
     public static void restartApplicationOnCrash(Context context, String packageName) {
-        if ("com.norletor.smartscreencast".equals(packageName)) {
+        if (SCREENCAST_PACKAGE.equals(packageName)) {
                 Intent intent = context.getPackageManager().
-                        getLaunchIntentForPackage("com.norletor.smartscreencast");
+                        getLaunchIntentForPackage(SCREENCAST_PACKAGE);
 
                 // Long.MAX_VALUE means no crash time is stored. It is both the default for a
                 // missing setting and the value written back after each check.
@@ -179,7 +181,7 @@
                 // one.
                 if (intent != null && (delta > RESTART_TIME_FOR_SCREENCAST)) {
                     intent = new Intent("android.intent.action.MAIN");
-                    intent.setComponent(new ComponentName("com.norletor.smartscreencast", SCREENCAST_MAIN_CLASS));
+                    intent.setComponent(new ComponentName(SCREENCAST_PACKAGE, SCREENCAST_MAIN_CLASS));
                     // NEW_TASK is needed to start an activity from a context that is not an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,4 +195,25 @@
 
         }
     }
+
+    /**
+     * Stores the current time as the crash time stamp that restartApplicationOnCrash reads, so
+     * callers need not know the setting name. As there, only the screencast package is handled;
+     * any other name, or null, stores nothing and returns false.
+     *
+     * @param context a context object.
+     * @param packageName the package name.
+     * @return true if the time stamp was stored. False, otherwise.
+     */
+    public static boolean recordCrashTimeStamp(Context context, String packageName) {
+        if (!SCREENCAST_PACKAGE.equals(packageName)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean stored = Settings.Global.putLong(context.getContentResolver(),
+                SCREENCAST_TIME_STAMP_CRASH, now);
+        if (DEBUG)
+            Log.d(TAG, "RecordCrashTimeStamp for " + packageName + ", stored: " + stored);
+        return stored;
+    }
 }
